The DAO can turn a stored delivery-status string back into a MessageStatus, but it cannot go the other way. Code that writes a status has to spell the stored names itself. The four names also sit only inside a string switch, so the read side and any write side can drift apart without anyone noticing.

Wanted: one place in this DAO that holds the stored name for each status, and conversion in both directions from it. Reading must behave exactly as today: same case-sensitive matches, same exceptions, same message text.

Today parseDeliveryStatus is the only status conversion in the DAO. It switches on the stored string and returns DELIVERED, PENDING, RETRYING or NOT_DELIVERED for the exact upper-case names. Any other string gets an IllegalArgumentException whose text ends with the unknown value. A null throws NullPointerException out of the string switch. The query classes lean on this when they read the status column back from a cursor.

Nothing here handles the reverse direction. The insert and update adapters have to bind a status as text, so they probably produce those same names on their own. The stored spelling then lives in at least two places. If someone renames a status or adds one, the switch here can fall out of step with whatever writes the column, and the first sign is an IllegalArgumentException on read.

I want a single table of stored names, index for index with a table of MessageStatus values, and both conversions should read it. I weighed a second switch on the enum for the write side. That still writes every name twice, which is the very thing I am trying to remove. I also weighed calling name() on the enum. That would tie the stored format to the Java identifiers, and the current code deliberately spells the names out rather than doing that. Two parallel private arrays keep the names explicit, need no new imports and read plainly in this file's style.

Reading has to stay exactly as it is, because saved rows depend on it. parseDeliveryStatus becomes a loop that calls value.equals on each stored name and returns the status at the matching index. If nothing matches, it throws the same IllegalArgumentException with the same message text. Since the call is value.equals and not name.equals(value), a null value still throws NullPointerException. The doc comment currently credits that exception to the string switch, so I reword it to point at the comparison.

The new public converter returns the stored text for a MessageStatus. A null status throws NullPointerException explicitly. Without that check the identity loop would just fall through and report "unknown enum: null" as an IllegalArgumentException, which is inconsistent with the read side. A status that has no entry in the table throws IllegalArgumentException. That case can arise if MessageStatus ever gains a constant that this table does not know. I place the method at the end of the class so the existing members keep their order. The class header comment now says the DAO converts statuses in both directions from one table, and it no longer says it only parses them.

Two examples. parseDeliveryStatus("RETRYING") returns MessageStatus.RETRYING under the switch, and it still does under the loop, where the match is at index 2. parseDeliveryStatus("delivered") throws "Can't convert value to enum, unknown value: delivered" under both, because matching stays case-sensitive. On the write side, the new converter given MessageStatus.NOT_DELIVERED returns "NOT_DELIVERED", and given PENDING it returns "PENDING". Feeding either result back into parseDeliveryStatus gives the original status.

Nothing outside this class has to change for it to compile or behave as before. The query classes keep calling parseDeliveryStatus with the same signature, and the transaction methods and the constructor stay as they are. The adapters can move to the new converter later. That belongs in their own files, and until they move, what they write is untouched.

The arrays are static final and private, so callers cannot mutate the table. They are initialised when the class loads, before any query class can call the parser. The two arrays have to stay the same length. The comment above them says so, and a test should enforce it indirectly.

A test should pin the round trip for all four statuses in both directions. It should check that an unknown string and a lower-case name still throw IllegalArgumentException with the exact existing message. It should check that a null string still throws NullPointerException from the parser, and that a null status throws NullPointerException from the new converter. If MessageStatus has only these four constants, the test can also iterate MessageStatus.values() and require every one to round-trip. That catches a constant added to the enum but forgotten in the table.

@@ -1,6 +1,7 @@
 /*
  * Room data access for operator image messages and their common_message rows. It builds adapters
- * and statements over one database and parses stored delivery-status text. Its three write methods
+ * and statements over one database and converts delivery statuses to and from their stored text,
+ * using one table of names for both directions. Its three write methods
  * run inside one Room transaction and hand this DAO to SurveyDaoTransactions. Those helpers then
  * use these adapters, so the image row and its common row change together.
  */
@@ -21,6 +22,16 @@
    public final DeleteCommonByOperatorImageStatement commonDeleteStatement;
 
    /**
+    * Stored text for each delivery status, index for index with DELIVERY_STATUSES. Both directions
+    * of the conversion read these two tables, so each stored name is spelled exactly once. The
+    * arrays must stay the same length.
+    */
+   private static final String[] DELIVERY_STATUS_NAMES = {"DELIVERED", "PENDING", "RETRYING", "NOT_DELIVERED"};
+   private static final MessageStatus[] DELIVERY_STATUSES = {
+      MessageStatus.DELIVERED, MessageStatus.PENDING, MessageStatus.RETRYING, MessageStatus.NOT_DELIVERED
+   };
+
+   /**
     * All adapters share the database. Four of them also receive this DAO, which is why the
     * database field is assigned first.
     */
@@ -36,21 +47,15 @@
 
    /**
     * Exact, case-sensitive match on the four stored status names. Anything else throws
-    * IllegalArgumentException, and null throws NullPointerException from the string switch.
+    * IllegalArgumentException, and null throws NullPointerException from the comparison.
     */
    public static MessageStatus parseDeliveryStatus(String value) {
-      switch (value) {
-         case "DELIVERED":
-            return MessageStatus.DELIVERED;
-         case "PENDING":
-            return MessageStatus.PENDING;
-         case "RETRYING":
-            return MessageStatus.RETRYING;
-         case "NOT_DELIVERED":
-            return MessageStatus.NOT_DELIVERED;
-         default:
-            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+      for (int i = 0; i < DELIVERY_STATUS_NAMES.length; i++) {
+         if (value.equals(DELIVERY_STATUS_NAMES[i])) {
+            return DELIVERY_STATUSES[i];
+         }
       }
+      throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
    }
 
    /**
@@ -74,4 +79,20 @@
    public final Object updateInTransaction(OperatorImageMessageEntity message, CommonMessageEntity commonMessage, Continuation continuation) {
       return RoomDatabaseKt.withTransaction(this.database, transactionContinuation -> SurveyDaoTransactions.update(this, message, commonMessage, transactionContinuation), continuation);
    }
+
+   /**
+    * Inverse of parseDeliveryStatus: the stored text for status, taken from the same table. A status
+    * without a stored name throws IllegalArgumentException, and null throws NullPointerException.
+    */
+   public static String deliveryStatusName(MessageStatus status) {
+      if (status == null) {
+         throw new NullPointerException("Can't convert null enum to value");
+      }
+      for (int i = 0; i < DELIVERY_STATUSES.length; i++) {
+         if (DELIVERY_STATUSES[i] == status) {
+            return DELIVERY_STATUS_NAMES[i];
+         }
+      }
+      throw new IllegalArgumentException("Can't convert enum to value, unknown enum: " + status);
+   }
 }
